Today, marking one game card in a card list as selected only happens inside the fixed list variants, and only for ids 0 and 1. Code that needs to select another card id has no reusable way to do it. It would have to copy the mapping loop. Selection by any id should be available, with the existing variants giving exactly the same results.

Cases 24 and 25 each build a new ArrayList presized with CollectionUtils.collectionSizeOrDefault(items, 10). They walk model.items as GameCardItemUiModel and rebuild every item through GameCardItemUiModel.withSelected. The flag is true only where item.id equals a literal: 0L in case 24 and 1L in case 25. The selection step is therefore written twice, and the id is hard-wired each time. Nothing outside invoke can ask for the same mapping with a different id.

I could add another variant for each id that is needed. Every new case number would shift which variants fall to the default branch, though, and that branch currently takes everything above 28. Instead I want a public static selectById(Iterable items, long selectedId) that returns the rebuilt ArrayList. Cases 24 and 25 then call it with 0L and 1L. Their copy calls stay as they are, including the empty list, the sixth flag (false in 24, true in 25) and the 1859 mask. The explanatory comments about presizing, ordering and repeated matches move onto the helper, because that is where the behaviour now lives. The case-24 comment is shortened so it still describes that case correctly.

Edge cases stay the same. If no item has the requested id, nothing is flagged. If several items share it, each is flagged. The result keeps the source length and order. The unchecked cast of items to Iterable<GameCardItemUiModel> moves into the helper, so a foreign element still throws ClassCastException when it is read, as it does now. The uses run variants through the two-argument constructor, and those variants are untouched, so those calls compile and behave as before.

For items with ids 0, 1 and 2, case 24 gives flags true, false, false both before and after. Case 25 gives false, true, false. Today nothing can flag id 2. selectById(items, 2L) gives false, false, true. A test should pin exactly that. It should also check that an id absent from the list leaves every flag false, and that cases 24 and 25 still produce their current copies.

@@ -409,16 +409,9 @@
                 ScreenState screenState = (ScreenState) first;
                 GameCardListUiModel model = (GameCardListUiModel) second;
                 Iterable items = model.items;
-                // The new list is presized from collectionSizeOrDefault with 10 as the fallback.
-                // Every source item is mapped in order, so the result has the same length and
-                // ordering as model.items.
-                ArrayList list = new ArrayList(CollectionUtils.collectionSizeOrDefault(items, 10));
-                for (GameCardItemUiModel item : (Iterable<GameCardItemUiModel>) items) {
-                    // Each item is rebuilt with true only when its id is 0 and false otherwise.
-                    // With no id 0 no item is flagged, and with several id-0 items each is
-                    // flagged.
-                    list.add(GameCardItemUiModel.withSelected(item, item.id == 0L));
-                }
+                // Every source item is mapped in order by selectById, marking only those whose id
+                // is 0, so the result has the same length and ordering as model.items.
+                ArrayList list = selectById(items, 0L);
                 // The rebuilt list and an empty list go into the copy alongside three leading
                 // flags, with 1859 as the trailing int.
                 return GameCardListUiModel.copy(model, false, true, false, list, CollectionsKt.emptyList(), false, null, null, 1859);
@@ -429,10 +422,7 @@
                 ScreenState screenState = (ScreenState) first;
                 GameCardListUiModel model = (GameCardListUiModel) second;
                 Iterable items = model.items;
-                ArrayList list = new ArrayList(CollectionUtils.collectionSizeOrDefault(items, 10));
-                for (GameCardItemUiModel item : (Iterable<GameCardItemUiModel>) items) {
-                    list.add(GameCardItemUiModel.withSelected(item, item.id == 1L));
-                }
+                ArrayList list = selectById(items, 1L);
                 return GameCardListUiModel.copy(model, false, true, false, list, CollectionsKt.emptyList(), true, null, null, 1859);
             }
             // Does not touch items at all. It passes three flags, null for the list arguments and
@@ -472,6 +462,20 @@
     }
 
     /**
+     * Rebuilds every item in order, marking with true exactly the items whose id equals
+     * selectedId and false all others. The new list is presized from collectionSizeOrDefault with
+     * 10 as the fallback, so it has the same length and ordering as the source. With no matching
+     * id no item is flagged, and with several matches each is flagged.
+     */
+    public static ArrayList selectById(Iterable items, long selectedId) {
+        ArrayList list = new ArrayList(CollectionUtils.collectionSizeOrDefault(items, 10));
+        for (GameCardItemUiModel item : (Iterable<GameCardItemUiModel>) items) {
+            list.add(GameCardItemUiModel.withSelected(item, item.id == selectedId));
+        }
+        return list;
+    }
+
+    /**
      * Stores the given case number unchanged. The byte only gives this constructor a signature
      * distinct from the one-int form and is not read.
      */
